The language map takes its downloaded texts from a single file. If a regional pack such as fr-CA holds only a few keys, the rest show in bundled English even when a full French pack is present, and a damaged regional pack loses French altogether. A code without a region gets no English pack, and a regional Chinese code with no Chinese pack has its bundled Chinese overwritten by English.

Each key should come from the most specific readable file that has it, with English only as the last resort. Existing callers must keep working unchanged.

The trouble sits in loadLangFile, which answers the question "which one file do I use" when the useful question is "which file has this key". It looks for the exact code first, and if that file exists it parses it and returns. Only when the file is missing does it consider the code without its region, and only after that en.arb. The fallback therefore works for whole files and never for single texts.

A regional pack is naturally small, because it needs to hold only what differs from the base language. With the present lines a small pack is worse than none. As soon as fr-CA.arb exists, fr.arb is not opened, and every key that the regional file leaves out falls through to whatever the bundled map holds, which for French is the English file.

Take concrete contents. Say fr-CA.arb has cancel = Annuler, fr.arb has cancel = Abandonner and save = Enregistrer, en.arb has save = Save and share = Share, and the bundled English file has save = Save and about = About. Today fr-CA yields cancel = Annuler, save = Save and about = About, and share is missing. What I want is cancel = Annuler, save = Enregistrer, share = Share and about = About, each from the closest file that knows the key.

There is a second fault in the order of merging. The bundled map goes in first and the result of loadLangFile goes over it. For zh-TW with neither zh-TW.arb nor zh.arb present, loadLangFile returns the content of en.arb, and that then overwrites the bundled Chinese. If the bundled Chinese file says title = 标题 and en.arb says title = Title, a Chinese user gets Title although a Chinese text was already in hand.

The third gap is the code without a hyphen. For plain fr with no fr.arb, the present branch only logs a line and returns an empty map, so en.arb is ignored even if it is there and carries keys that the bundled English file lacks. For fr-CA the same en.arb would be used. I see no reason for that difference.

So I turn the choice into layers. getLangChain lists the codes from the broadest to the most specific, and mergeLangFile puts each existing file over the map so far. Since putAll replaces duplicates, the last file that has a key decides its text, which is exactly the rule I want. The bundled map stays in loadLangMap with its own loading and its own error handling, because nothing about it is wrong except its position relative to English.

That position is the one subtle point. For a non-Chinese code the bundled file is English, and en.arb already wins over it today when it is chosen, so the order is bundled English, en.arb, base, region. For a Chinese code en.arb has to go in before the bundled Chinese file, giving en.arb, bundled Chinese, zh, region. I considered always putting en.arb at the very bottom, but then the bundled English would override the English pack, which reverses today's precedence. Leaving en.arb out for Chinese would also be wrong, since today it can supply texts when no Chinese file has them.

Because the order now depends on whether the code is Chinese, that test must agree with the one that picks build_in_intl_zh or build_in_intl_en. If the two ever drifted apart, English could land on top of Chinese again. I move the null check and the zh prefix test into isChinese and use it for the layering, for the bundled file and for the symbol in updateFlutterLang. The rule itself is the same in all three.

The chain is a LinkedHashSet for two reasons. It keeps insertion order, which the merge relies on, and it drops repeats: for en-US the chain starts with en as the default, and the prefix en is then added again without effect, leaving en and en-US. The loop walks every hyphen, so zh-Hant-TW gives zh, zh-Hant and zh-Hant-TW. The present split takes only the part before the first hyphen and would never look at a zh-Hant.arb.

A null code needs a thought, since the existing prefix tests allow for one. Today loadLangFile would reach lang.contains and throw, and the catch in loadLangMap would log it, leaving the bundled map alone. In the new form isChinese answers false for null and the chain holds just en, so the result is bundled English with the English pack over it, and no exception is used to get there.

Failures need to be separate for each file. At present one try surrounds the whole per-language load, so a malformed fr-CA.arb throws and fr.arb is never considered. I put the try inside mergeLangFile, around the parse and the putAll. A broken regional file is logged with the same error text as now and skipped, while the broader layers already in the map stay. The parse finishes before anything is copied, so a broken file cannot leave half its entries behind. The null check on the parsed map moves along with it.

The debug lines that described the old branches no longer match anything, so they give way to one line saying that a pack for a given code is being loaded or is absent. With several files per call, having the code in that line is what makes a later error readable. The cost is a few more small file reads per refresh, at most one for each part of the code plus English, which I accept for a map that is rebuilt as a whole.

Outside this class, the user settings channel handler calls loadLangMap and hands the result to setMultiLangMap with a symbol. The signature stays, and the method still returns a mutable HashMap. What such a caller notices is that the map can hold more keys, and that some values come from a closer language. The Flutter side probably treats a missing key as untranslated, so more keys should only help, but whether it has a fallback of its own for absent keys still has to be checked.

A test should work on a temporary language directory and pin the precedence rather than the mechanism. The French example above covers partial packs, and the same files with a malformed fr-CA.arb should give cancel = Abandonner. The zh-TW case with only en.arb and the bundled Chinese file should give 标题, with keys known only to en.arb still present. Plain fr with only en.arb and the bundled English file should show the en.arb value for a key in both. An en-US case rounds it off, with en-US.arb over en.arb over the bundled file.

@@ -1,8 +1,9 @@
 /*
  * Builds a key-to-text map for the Flutter UI from .arb JSON files in the app's flutter lang
- * directory. loadLangMap merges a bundled file (build_in_intl_zh or build_in_intl_en) with a
- * per-language file, and the per-language entries win on duplicate keys. Either load may throw;
- * the error is logged and that source is skipped. refreshLangAsync saves the locale, rebuilds the
+ * directory. loadLangMap layers a bundled file (build_in_intl_zh or build_in_intl_en) and the
+ * language files, from the broadest code to the most specific one, and the later layer wins on
+ * duplicate keys. English texts lie at the bottom. Any load may throw; the error is logged and
+ * only that file is skipped. refreshLangAsync saves the locale, rebuilds the
  * map and hands it to FlutterMultiLangModel with a symbol chosen by whether the language code
  * starts with zh. Every path returns a map, which is empty when nothing could be read.
  */
@@ -17,9 +18,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiLangManager {
+
+    // Code of the language file that fills the keys no closer file has.
+    private static final String DEFAULT_LANG = "en";
 
     private static String getLangDir() {
         // Resolves to the parent of the cache dir plus app_flutter/lang, a sibling of the cache
@@ -35,16 +41,15 @@
         File file = new File(getLangDir());
         if (file.isDirectory()) {
             // listFiles returns null on an I/O error; then an empty map comes back without trying
-            // either file.
+            // any file.
             if (file.listFiles() == null) {
                 return map;
             }
 
             Map<String, String> mapBuild = null;
-            Map<String, String> mapServer = null;
             try {
                 // Only the bundled file depends on a build_in_intl_ file being present; the
-                // per-language file is tried regardless.
+                // language files are tried regardless.
                 boolean hasBuiltInLangFile = hasBuiltInLangFile(getLangDir());
                 //存在内置包时才加载内置包
                 if (hasBuiltInLangFile) {
@@ -54,18 +59,17 @@
                 LogRouteManager.Companion.getLogService().error("mtp_lang", "内置包 error = " + t.getMessage());
             }
 
-            try {
-                mapServer = loadLangFile(langCode);
-            } catch (Throwable t) {
-                LogRouteManager.Companion.getLogService().error("mtp_lang", "语言包 error = " + t.getMessage());
+            // Order matters: each layer replaces the values of the ones before it, so a key takes
+            // its text from the most specific file that has it. For a Chinese code en.arb goes in
+            // under the bundled Chinese file; for any other code it is the first of the chain.
+            if (isChinese(langCode)) {
+                mergeLangFile(map, DEFAULT_LANG);
             }
-            // Order matters: the bundled map goes in first and the per-language map second, so for
-            // a key in both, the per-language value replaces the bundled one.
             if (mapBuild != null) {
                 map.putAll(mapBuild);
             }
-            if (mapServer != null) {
-                map.putAll(mapServer);
+            for (String lang : getLangChain(langCode)) {
+                mergeLangFile(map, lang);
             }
         } else {
             LogRouteManager.Companion.getLogService().debug("mtp_lang", "语言包目录不存在");
@@ -88,6 +92,11 @@
         return false;
     }
 
+    private static boolean isChinese(String lang) {
+        // The layer order, the bundled file and the symbol must all follow this one rule.
+        return lang != null && lang.startsWith("zh");
+    }
+
     public static void refreshLangAsync(int systemLocale, String zhSymbol, String otherSymbol) {
         // Wraps the update in an RxTask action and subscribes; nothing is returned, so callers see
         // the result only through FlutterMultiLangModel.
@@ -99,7 +108,7 @@
         // locale.
         MultiLangCacheUtil.saveSystemLocale(systemLocale);
         String lang = MultiLangCacheUtil.getLanguageCode(systemLocale);
-        if (lang != null && lang.startsWith("zh")) {
+        if (isChinese(lang)) {
             FlutterMultiLangModel.setMultiLangMap(loadLangMap(systemLocale), zhSymbol);
         } else {
             FlutterMultiLangModel.setMultiLangMap(loadLangMap(systemLocale), otherSymbol);
@@ -118,7 +127,7 @@
         String filePath;
         // Any code starting with zh, such as zh-TW, uses the Chinese bundled file; every other
         // code uses the English one.
-        if (lang != null && lang.startsWith("zh")) {
+        if (isChinese(lang)) {
             filePath = getLangDir() + File.separator + "build_in_intl_zh" + ".arb";
         } else {
             filePath = getLangDir() + File.separator + "build_in_intl_en" + ".arb";
@@ -133,36 +142,41 @@
     }
 
 
-    private static Map<String, String> loadLangFile(String lang) {
-        Map<String, String> map = new HashMap<>();
-        String filePath = getLangDir() + File.separator + lang + ".arb";
-        File file = new File(filePath);
-        if (file.exists()) {
-            map = parseArbFile(file);
-        } else {
-            // Fallback chain for a regional code, e.g. fr-CA: if fr-CA.arb is missing, try fr.arb,
-            // then en.arb; if none exists the map stays empty. A code without a hyphen gets no
-            // fallback at all.
-            if (lang.contains("-")) {
-                String newLang = lang.split("-")[0];
-                File newFile = new File(getLangDir() + File.separator + newLang + ".arb");
-                if (newFile.exists()) {
-                    LogRouteManager.Companion.getLogService().debug("mtp_lang", "不带地区的语言包");
-                    map = parseArbFile(newFile);
-                } else {
-                    File defaultFile = new File(getLangDir() + File.separator + "en" + ".arb");
-                    if (defaultFile.exists()) {
-                        LogRouteManager.Companion.getLogService().debug("mtp_lang", "英文包");
-                        map = parseArbFile(defaultFile);
-                    } else {
-                        LogRouteManager.Companion.getLogService().debug("mtp_lang", "英文语言包也不存在");
-                    }
-                }
+    private static Set<String> getLangChain(String lang) {
+        // Codes from the broadest to the most specific, e.g. fr-CA gives en, fr, fr-CA and
+        // zh-Hant-TW gives zh, zh-Hant, zh-Hant-TW. The set keeps this order and drops the second
+        // en of a code such as en-US.
+        Set<String> chain = new LinkedHashSet<>();
+        if (!isChinese(lang)) {
+            chain.add(DEFAULT_LANG);
+        }
+        if (lang != null) {
+            int end = lang.indexOf('-');
+            while (end >= 0) {
+                chain.add(lang.substring(0, end));
+                end = lang.indexOf('-', end + 1);
+            }
+            chain.add(lang);
+        }
+        return chain;
+    }
 
-            } else {
-                LogRouteManager.Companion.getLogService().debug("mtp_lang", "不带地区的语言编码");
+    private static void mergeLangFile(Map<String, String> map, String lang) {
+        File file = new File(getLangDir() + File.separator + lang + ".arb");
+        if (!file.exists()) {
+            LogRouteManager.Companion.getLogService().debug("mtp_lang", "语言包不存在 " + lang);
+            return;
+        }
+        LogRouteManager.Companion.getLogService().debug("mtp_lang", "加载语言包 " + lang);
+        try {
+            // Parsed in full before the merge, so a broken file leaves the broader layers as they
+            // are.
+            Map<String, String> langMap = parseArbFile(file);
+            if (langMap != null) {
+                map.putAll(langMap);
             }
+        } catch (Throwable t) {
+            LogRouteManager.Companion.getLogService().error("mtp_lang", "语言包 error = " + t.getMessage());
         }
-        return map;
     }
 }
